When the sign-in screen is recreated, for example after a rotation or when the system restores the app, it forgets the choices the user made. Someone who switched to logging in by SMS code finds the password field back. A phone area picked from the country list may fall back to the default, and a revealed password is masked again. The user has to redo these steps, or may send a request with the wrong area without noticing. The screen should come back exactly as it was left: same tab, same log-in mode, same area and same password visibility.

Today the form is driven by two plain fields. mRegister is set only by the radio group listener, and mByCode is flipped by shortcutLogin. Neither is written anywhere that outlives the fragment instance. When the fragment is rebuilt from saved state, a fresh instance starts with mByCode false. onBindView then checks whichever tab the ARG_REGISTER argument names, with the log-in tab as the fallback. The flags therefore reflect the original arguments and the defaults, not what the user was doing.

The other two pieces of state live only in views. The area is just the text of mTvPhoneArea, set in onActivityResult to "+" plus the picker's code. A TextView does not keep its text across recreation unless the layout asks it to, and probably this one does not, so the label most likely goes back to whatever the layout shows. The password's visibility is the selected state of iv_gone plus the transformation method on etPassword. View selection is not saved either, so a revealed password comes back masked with the eye unselected. That is at least consistent, but it is still a change the user did not ask for.

Take a concrete case. The screen is opened with newInstance(false), the user taps the shortcut link so mByCode becomes true, picks a country that returns 49, types a number and a code, and then rotates. Under the present lines the new instance has mByCode false. check(R.id.rb_login) plus the trailing showMode() show passwordLayout and hide codeLayout, and the shortcut label reads login_by_code again. The typed code is probably still in et_code, since edit texts keep their text, but it is hidden. If the user taps login, needCode is false and needPassword is true, so they get the input_password toast. The area label likely no longer reads "+49", so area() would send a different value.

The wanted behaviour after the change is that the same rotation restores mByCode to true. codeLayout is then visible and passwordLayout gone, the label reads login_by_password, and mTvPhoneArea shows "+49" again. area() strips the plus as before and sends "49", and login sends account, area and vcode, exactly as it would have before the rotation.

The fix belongs in the fragment's own saved instance state. I override onSaveInstanceState to write four values under new private keys: mRegister, mByCode, the area label's text and iv_gone's selected state. I save the label as it stands, plus included, rather than the stripped value. Restoring then needs no formatting, and area() keeps being the one place that turns the label into a request value. I store nothing on disk. This is about a single screen surviving recreation, not about remembering the last account, so no new preference or stored format appears that anything else could come to depend on.

onSaveInstanceState can run when the fragment's view has already been torn down, for instance while it sits behind another fragment. The bound view fields are then probably cleared by the generated binding. The two flags are fields of the fragment itself and are always safe to write. The area and the eye state are read from views, so I write those two only when mTvPhoneArea and iv_gone are non-null. A restore then simply finds no entry and keeps the layout's defaults for them.

On the reading side, onBindView already receives savedInstanceState. It now works out the starting tab first, from the arguments with the log-in fallback as before, and lets a saved STATE_REGISTER override that. If the user switched tabs after opening the screen, the saved choice is the one that matters. I keep the radio listener as the only writer of mRegister, as the header comment promises. So the restored tab is not assigned to the field directly. It goes through the same mRadioGroup.check call, and the listener sets the field and redraws.

The rest of the restore goes into a small private helper called before the listener is attached and before check. The order matters. The listener calls showMode, and showMode reads mByCode for passwordLayout, codeLayout and the shortcut label. So mByCode has to hold its restored value before check can fire the listener. The unconditional showMode() after check still covers the case where check does not change the checked id. After that the RadioGroup probably restores its own checked button from view state. Since that is the same button onBindView just checked, the two agree instead of fighting.

For the area, the helper sets mTvPhoneArea's text only when the saved string is non-empty. A missing entry, from a save made while the view was gone, or an empty one leaves the layout's label in place. A restore can never blank the area that area() then sends.

For the password, I pull the body of gone() into a private setPasswordVisible(boolean). It sets iv_gone's selected state, picks HideReturnsTransformationMethod or PasswordTransformationMethod, and moves the cursor to the end, the same three steps gone() performs today. gone() becomes a call with the negation of the current selected state, which keeps the toggle behaviour identical. The restore helper calls setPasswordVisible(true) only when the saved flag is true. Masked is how the field starts today, so a false flag needs no call, and I avoid reapplying a transformation that the layout already set up.

I considered re-deriving everything from the views instead. I could read the checked radio button and the visibility of codeLayout after view state restore. But that would make the layout the source of truth for mByCode, which is backwards. Views reach that state only through showMode, and it would need a hook later than onBindView. Saving the flags themselves keeps one direction of data flow: flags first, then showMode draws them.

A few comments become false and need mending. The header now says that both flags, the area label and the password visibility go through saved state. The class comment gets a sentence about surviving recreation. The ARG_REGISTER javadoc says the argument picks the tab only when there is no saved state. The mByCode javadoc says it starts false unless restored. The onActivityResult comment notes that the label, not the bare code, is what gets kept. The comment in area() says the stripping applies equally to a restored label. shortcutLogin, code, login and sign_up need no change, since they already read only the flags and the label.

One edge case stays as it is. If the fragment's view is destroyed and rebuilt on the same instance without a saved state bundle, savedInstanceState is null. onBindView then checks the argument tab as it does today, while mByCode, being a field of the same instance, keeps its value. That path never went through saved state before and is not what this task is about.

A test should pin down the rotation case. Open the screen with newInstance(false), call shortcutLogin and recreate the activity. The top fragment is still a SignInDelegate, codeLayout is visible and passwordLayout is gone. A second case sets the area label through onActivityResult with RESULT_OK and a code of 49, recreates, and expects "+49". A third starts with newInstance(false), switches to register via sign_up, recreates, and expects the register title and button text. A last case reveals the password with gone(), recreates, and expects iv_gone to be selected.

@@ -3,7 +3,9 @@
  * group listener, and mByCode, flipped by shortcutLogin. showMode redraws the screen from those
  * flags, and login uses the same rule to decide which fields to check and send. The phone area
  * lives as text with a leading plus in mTvPhoneArea. It is filled from the country picker's result
- * and stripped by area() before each request.
+ * and stripped by area() before each request. Both flags, the area label and the password's
+ * visibility are written to the saved instance state and read back in onBindView, so a recreated
+ * screen shows the same form the user left.
  */
 package com.seltador.bear.ec.main.base;
 
@@ -39,17 +41,34 @@
 /**
  * Sign-in screen in two modes chosen by mRadioGroup: log in (by password, or by SMS code after
  * shortcutLogin) or register (number, SMS code and password). A signed-in user is stored and the
- * hub replaces this screen.
+ * hub replaces this screen. The chosen tab, log-in mode, phone area and password visibility
+ * survive recreation of the screen.
  */
 public class SignInDelegate extends BaseDelegate {
     /**
-     * Argument key that onBindView reads to pick the starting tab.
+     * Argument key that onBindView reads to pick the starting tab when there is no saved state.
      */
     private static final String ARG_REGISTER = "register";
     /**
      * Request code that onActivityResult matches to recognise the country picker's reply.
      */
     private static final int REQUEST_AREA = 1;
+    /**
+     * Saved state key for mRegister; onBindView prefers it over ARG_REGISTER.
+     */
+    private static final String STATE_REGISTER = "state_register";
+    /**
+     * Saved state key for mByCode.
+     */
+    private static final String STATE_BY_CODE = "state_by_code";
+    /**
+     * Saved state key for the area label, kept with its leading plus.
+     */
+    private static final String STATE_AREA = "state_area";
+    /**
+     * Saved state key for the eye icon's selected state, true while the password shows as text.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
     AppCompatImageView ivBack;
     AppCompatImageView ivPhone;
     ClearEditText etNum;
@@ -72,8 +91,9 @@
      */
     private boolean mRegister;
     /**
-     * Log-in by SMS code instead of password; starts false, so log-in opens in password mode. It
-     * has no effect in register mode, where both fields show and are required.
+     * Log-in by SMS code instead of password; starts false, so log-in opens in password mode,
+     * unless a saved state restores it. It has no effect in register mode, where both fields show
+     * and are required.
      */
     private boolean mByCode;
 
@@ -92,17 +112,40 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
+        // Missing arguments fall back to the log-in tab.
+        boolean register = getArguments() != null && getArguments().getBoolean(ARG_REGISTER);
+        if (savedInstanceState != null) {
+            // A saved state wins over the arguments, since the user may have changed the tab
+            // after the screen was opened.
+            register = savedInstanceState.getBoolean(STATE_REGISTER, register);
+            restoreState(savedInstanceState);
+        }
         // The listener is attached before check, so a changed tab during setup also sets
         // mRegister.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             mRegister = checkedId == R.id.rb_register;
             showMode();
         });
-        // Missing arguments fall back to the log-in tab.
-        mRadioGroup.check(getArguments() != null && getArguments().getBoolean(ARG_REGISTER) ? R.id.rb_register : R.id.rb_login);
+        mRadioGroup.check(register ? R.id.rb_register : R.id.rb_login);
         // check only notifies the listener when the checked id changes, so this call covers the
         // case where it stays the same.
         showMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are fields, so they are saved even when the view is already gone.
+        outState.putBoolean(STATE_REGISTER, mRegister);
+        outState.putBoolean(STATE_BY_CODE, mByCode);
+        // The views may already be released while the screen sits behind another one, and then
+        // only the flags are saved and a restore keeps the layout's defaults for the rest.
+        if (mTvPhoneArea != null) {
+            outState.putString(STATE_AREA, mTvPhoneArea.getText().toString());
+        }
+        if (iv_gone != null) {
+            outState.putBoolean(STATE_PASSWORD_VISIBLE, iv_gone.isSelected());
+        }
     }
 
     @Override
@@ -125,6 +168,25 @@
         tvForget.setVisibility(mRegister ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote, except the tab, which onBindView passes to check
+     * so that the radio listener stays the only writer of mRegister. mByCode must be set before
+     * that check, because the listener redraws with it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mByCode = savedInstanceState.getBoolean(STATE_BY_CODE, mByCode);
+        // An empty or missing label keeps whatever the layout shows, so a restore never leaves
+        // area() with an empty label.
+        String area = savedInstanceState.getString(STATE_AREA);
+        if (!TextUtils.isEmpty(area)) {
+            mTvPhoneArea.setText(area);
+        }
+        // Masked is how the field starts, so only a visible password needs restoring.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+    }
+
     void back() {
         hideSoftInput();
         pop();
@@ -142,10 +204,14 @@
     }
 
     void gone() {
+        setPasswordVisible(!iv_gone.isSelected());
+    }
+
+    private void setPasswordVisible(boolean visible) {
         // The eye icon's selected state decides the mode: selected shows plain text, unselected
         // masks it.
-        iv_gone.setSelected(!iv_gone.isSelected());
-        etPassword.setTransformationMethod(iv_gone.isSelected()
+        iv_gone.setSelected(visible);
+        etPassword.setTransformationMethod(visible
                 ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         // Puts the cursor back at the end of the password after the switch.
         etPassword.setSelection(etPassword.length());
@@ -159,7 +225,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or missing data leaves the area unchanged. A returned code of 49 shows
-        // as +49.
+        // as +49. The label, not the bare code, is what the saved state keeps, so a restored
+        // screen shows +49 again.
         if (requestCode == REQUEST_AREA && resultCode == Activity.RESULT_OK && data != null) {
             mTvPhoneArea.setText("+" + data.getStringExtra(CountryPickActivity.EXTRA_CODE));
         }
@@ -217,7 +284,8 @@
     }
 
     private String area() {
-        // Removes every plus from the label, so "+49" gives "49".
+        // Removes every plus from the label, so "+49" gives "49", whether the label came from the
+        // picker or from saved state.
         return mTvPhoneArea.getText().toString().replace("+", "");
     }
 }
